Loading a person list does more work in the delivery callback than it should. Each time a receiver or duty list arrives, the whole result is turned back into JSON text right where the view is about to be updated, so a long list can hold up the screen just as it should appear. Both the progress-dialog load and the silent load do this. Conversion should be finished before the result is handed over for display, leaving the callback only to pass on the text. Views must keep receiving the same JSON, including for an empty result, and failures must still show their message.

The cost I care about sits in onSuccess. All four callbacks, two for the progress load and two for the silent one, call view.showPersonList(new Gson().toJson(o)). That one expression builds a Gson, lets it work out adapters for whatever type arrived, walks the entire result and allocates the text, and only then does the view hear anything.

Where that runs matters more than how long it takes. The chain is a request, then a map with ApiClient.ResultFunc, then a compose with ApiClient.SchedulerTransformer, then the subscriber. The transformer probably moves the request to a background scheduler and delivers on the Android main thread, because the callback drives a view directly. If so, everything inside onSuccess is main-thread work, and its size grows with the number of persons returned.

The screens make this a path worth attention. DutyListActivity and SearchDutyActivity both create this presenter and receive its result through PersonListView, and the search one also handles editor actions, so a user probably triggers several loads in a row. Each load pays for the conversion at the moment the interface should be responding.

Rx already offers the right place for the work. An operator placed before the compose sits upstream of whatever thread switch the transformer performs, so a second map between ResultFunc and the transformer runs where the response itself is unwrapped. I put a small function there, ToJsonFunc, which takes an Object and returns the JSON string. What crosses to the delivery side is then a finished String.

The order is the whole point, so it deserves a comment. If someone later places that map after the compose, the code still compiles, the views still get the right text, and the gain silently disappears. ToJsonFunc therefore carries a note saying it must come before SchedulerTransformer, and the file header says that conversion happens upstream.

I considered simply keeping one Gson instead of constructing a new one per result. That would spare some repeated adapter setup, but the walk over the list and the string building would stay in the callback, and those are the parts that scale with the data. Moving the whole expression deals with construction and conversion together, so I leave new Gson() as it is and keep the change about placement only.

Handing the raw object to the view and dropping the JSON step altogether would be cheaper still. It is not open to me here: showPersonList takes a String, and DutyListActivity implements it with that signature and probably parses the text itself. The contract stays, and only the moment at which the text is produced moves.

Once the text arrives ready-made, the four callbacks have to change from Object to String anyway, and afterwards all four are identical: pass the string to showPersonList, or turn the error into a message for showMessage. Rewriting the same body four times invites one of them to keep the old conversion, which would then encode a string a second time and give the view quoted, escaped text. I prefer a single createPersonListCallback, used by both ProgressSubscriber and CallbackSubscriber. The two subscribers remain distinct, so the progress load still passes the context and the silent one still does not.

Take a type 2 load whose unwrapped result is a list holding one map with name set to A. Under the present lines that list travels through the transformer, onSuccess receives it as o, and toJson yields [{"name":"A"}] there before the view is called. Under the new lines ToJsonFunc produces the same [{"name":"A"}] before the transformer, and onSuccess receives it as jsonStr and forwards it untouched. The argument to showPersonList is equal in both cases, since the same default Gson handles the same object through the same Object overload.

An absent result is the case I most want to preserve. Today, when o is null, toJson returns the four-character text null, and the view gets that string rather than a null reference. RxJava 1, which the rx package indicates, lets null items pass through map, so ToJsonFunc is called with null and returns the same text. I move the existing comment about this next to the conversion, because that is where a reader would now wonder about it.

Failures need a little thought. An error raised by the request or by ResultFunc skips the new map and reaches onFailure, which still calls ErrorMessageHelper.getErrorMessage(e, null) and then showMessage. An exception thrown by the conversion itself now becomes an ordinary error in the stream and ends at the same onFailure. Today it is thrown from inside onSuccess, and Rx probably routes it to the same place, so I do not expect a visible difference, though how the two subscribers react to a throwing callback still has to be checked.

The typing holds together without touching the raw variables. ToJsonFunc accepts Object, so it fits after ResultFunc whatever that yields, and the transformer is used exactly as before. The subscribers are created with the diamond from a Callback<String>, which assumes their constructors tie the callback's type to their own parameter; the existing use with Callback<Object> makes that probable. Gson is created inside call, so no state is shared between two loads that overlap. The only new import is rx.functions.Func1, from a library already in use.

A test should pin down both the content and the place. With a stubbed endpoint emitting a known list, showPersonList should receive the exact JSON text for type 2 and for some other value such as 1, through both the progress and the silent load, and a null result should arrive as the text null. An error from the endpoint should lead to showMessage and never to showPersonList.

To guard the performance side, I would emit an object whose type records the thread on which Gson reads it, for instance a collection that notes the current thread when iterated, and check that this is not the thread on which showPersonList is called. That depends on the transformer switching threads as I assume, so its schedulers should be confirmed first. If it turned out not to switch, the new order would be harmless but would gain nothing, which makes that the one assumption worth verifying before relying on the result.

@@ -2,9 +2,9 @@
  * Loads a person list for a PersonListView, picking the receiver endpoint when type is 2 and the
  * duty endpoint for any other value. loadPersonList and loadPersonListSilently build the same
  * request and callbacks and differ only in the subscriber: ProgressSubscriber with the context, or
- * CallbackSubscriber without it. Either way the untyped result is re-serialised with Gson and
- * handed to the view as a JSON string, and failures go to showMessage, with no attachment check on
- * the view.
+ * CallbackSubscriber without it. Either way the untyped result is re-serialised with Gson upstream
+ * of the scheduler transformer, so the callback only hands a finished JSON string to the view;
+ * failures go to showMessage, with no attachment check on the view.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonListPresenter extends BasePresenter {
     private Context context;
@@ -54,37 +55,15 @@
         if (type == 2) {
             ob = api2.loadReceivePersonList(body)
                     .map(new ApiClient.ResultFunc())
+                    .map(new ToJsonFunc())
                     .compose(new ApiClient.SchedulerTransformer());
-            progressSubscriber = new ProgressSubscriber<>(context, new Callback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The view receives JSON text rather than beans, so parsing is left to it; a
-                    // null result arrives as the text "null".
-                    view.showPersonList(new Gson().toJson(o));
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    String message = ErrorMessageHelper.getErrorMessage(e, null);
-                    view.showMessage(message);
-                }
-            });
+            progressSubscriber = new ProgressSubscriber<>(context, createPersonListCallback());
         } else {
             ob = api2.loadDutyPersonList(body)
                     .map(new ApiClient.ResultFunc())
+                    .map(new ToJsonFunc())
                     .compose(new ApiClient.SchedulerTransformer());
-            progressSubscriber = new ProgressSubscriber<>(context, new Callback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    view.showPersonList(new Gson().toJson(o));
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    String message = ErrorMessageHelper.getErrorMessage(e, null);
-                    view.showMessage(message);
-                }
-            });
+            progressSubscriber = new ProgressSubscriber<>(context, createPersonListCallback());
         }
         // Nothing is requested until this subscribe, which both branches reach.
         ob.subscribe(progressSubscriber);
@@ -100,38 +79,49 @@
         if (type == 2) {
             ob = api2.loadReceivePersonList(body)
                     .map(new ApiClient.ResultFunc())
+                    .map(new ToJsonFunc())
                     .compose(new ApiClient.SchedulerTransformer());
-            subscriber = new CallbackSubscriber<>(new Callback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    view.showPersonList(new Gson().toJson(o));
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    String message = ErrorMessageHelper.getErrorMessage(e, null);
-                    view.showMessage(message);
-                }
-            });
+            subscriber = new CallbackSubscriber<>(createPersonListCallback());
         } else {
             ob = api2.loadDutyPersonList(body)
                     .map(new ApiClient.ResultFunc())
+                    .map(new ToJsonFunc())
                     .compose(new ApiClient.SchedulerTransformer());
-            subscriber = new CallbackSubscriber<>(new Callback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    view.showPersonList(new Gson().toJson(o));
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    String message = ErrorMessageHelper.getErrorMessage(e, null);
-                    view.showMessage(message);
-                }
-            });
+            subscriber = new CallbackSubscriber<>(createPersonListCallback());
         }
         // Subscribing here starts the request; this path never passes the context along.
         ob.subscribe(subscriber);
+    }
+
+    /**
+     * 创建人员列表回调（带进度框和静默加载共用）
+     */
+    private Callback<String> createPersonListCallback() {
+        return new Callback<String>() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                // Already serialised by ToJsonFunc, so the text is only passed on here.
+                view.showPersonList(jsonStr);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                String message = ErrorMessageHelper.getErrorMessage(e, null);
+                view.showMessage(message);
+            }
+        };
+    }
+
+    /**
+     * 将结果转换为JSON字符串；必须放在SchedulerTransformer之前，避免在回调线程中序列化
+     */
+    private static class ToJsonFunc implements Func1<Object, String> {
+        @Override
+        public String call(Object o) {
+            // The view receives JSON text rather than beans, so parsing is left to it; a null
+            // result arrives as the text "null".
+            return new Gson().toJson(o);
+        }
     }
 
     /**
